The color picker can only ever show the twelve built-in swatches. The palette is hard-coded in the constructor, so a screen that wants fewer colors, a brand palette or the user's recent colors has to write its own adapter. The picker should accept a caller-supplied list of colors, both when it is created and later while it is on screen. The current one-argument construction should keep showing exactly the same twelve colors in the same order. The other comments that assume a fixed count of twelve should no longer be true only for the default palette.

Today the only constructor builds an ArrayList of twelve boxed ints from color resources. It fixes their order with blue at position 0 and black at position 5, and stores that list in the public final field colors. getItemCount returns colors.size(), and onBindViewHolder paints the row view with colors.get(position). Nothing outside the constructor can influence which colors appear, so the adapter is tied to one palette. The header comment says so directly ("a fixed palette of twelve swatch colors"), and the bind comment hard-codes "Valid positions are 0 to 11".

The constructor also assigns inflater twice, each time from LayoutInflater.from(activity). That is harmless but shows the constructor was never shaped for more than one setup path. Since I am restructuring construction anyway, the duplicate goes away naturally.

My plan is to move the twelve resource lookups, unchanged and in the same order, into a public static defaultColors(activity) that returns the list. I add a second constructor taking the activity and a List<Integer> palette. The existing one-argument constructor delegates to it with defaultColors(activity). The two known callers construct with requireActivity() only, so they keep getting the same twelve colors at the same positions. Their assignment to onColorPickerClickListener is untouched. Making defaultColors public also lets a caller start from the default palette and trim or extend it, instead of copying the resource ids.

The new constructor copies the palette into a fresh ArrayList rather than keeping the caller's reference. If it kept the reference, a caller mutating its own list would change colors.size() behind the RecyclerView's back. getItemCount would then disagree with what the adapter last announced, which RecyclerView punishes with inconsistency crashes. I check the palette with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder checks its parent, so a null list fails at construction and not later at bind time.

For changing the palette while the picker is shown, I add setColors(List<Integer>). It clears colors, adds all entries of the new list, and calls notifyDataSetChanged. I keep colors as the same final list object and do not reassign it. The field is public and final, and the view holder receives the adapter, so it probably reads colors when handling a click. Replacing the contents in place keeps any such reference valid. I use notifyDataSetChanged rather than computing a diff because the palette is small and a swap usually changes every position anyway.

I considered a setter that only accepts resource ids, to keep the resource-driven style. But callers such as recent-color lists hold resolved ints, not ids, and resolving ids is already possible through defaultColors or ContextColors. Accepting ints is the more general contract. The colors field stays a raw List of boxed Integers. onBindViewHolder still reads entries as Number, so the boxed ints from a List<Integer> bind exactly as before.

Edge cases: an empty palette is allowed and simply yields zero items, which RecyclerView handles. A palette with null entries would still fail in onBindViewHolder on the intValue call. I leave that as is rather than inventing a new error path. Positions are bounded by the palette size, so the bind comment changes from "0 to 11" to "0 to getItemCount() - 1". The field comment saying the list is filled once in the constructor becomes false with setColors and has to say it can be replaced. The header comment must describe the default palette as a default.

Concretely, with new ColorPickerAdapter(activity), getItemCount is 12 both now and afterwards, and position 5 binds the black resource color in both cases. With new ColorPickerAdapter(activity, palette) where palette holds red and white ints, getItemCount is 2 and position 1 binds white. Today that call does not compile, and there is no way to get a two-item picker. Calling setColors with a three-color list on that adapter makes getItemCount return 3 after notifyDataSetChanged. A caller later adding to its own two-element palette leaves the adapter at its current count.

A test should pin down several things. The default constructor still yields twelve colors in the original order. The second constructor copies its input, so mutating the source list does not change getItemCount. setColors replaces the contents and fires a data-set-changed notification. Passing null to either new entry point fails with the parameter-name message "palette".

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a fixed palette of twelve swatch colors, resolved from resources when
- * the adapter is built. Each row is inflated from the color picker item layout and wrapped in a
+ * Feeds a RecyclerView with a palette of swatch colors. By default that is the twelve colors
+ * resolved from resources when the adapter is built, but a caller can pass its own list of color
+ * ints instead and can replace the palette later with setColors. Each row is inflated from the
+ * color picker item layout and wrapped in a
  * ColorViewHolder, and binding paints the row's view with the color at that position. The holder,
  * which receives this adapter, wires the clicks, while onColorPickerClickListener is a public
  * field for the code that handles a pick.
@@ -25,14 +27,29 @@
     public OnColorPickerClickListener onColorPickerClickListener;
     public LayoutInflater inflater;
     /**
-     * Boxed Integer color values in display order. The list is filled once in the constructor, and
-     * its size is the item count.
+     * Boxed Integer color values in display order. The list is filled in the constructor and its
+     * contents are replaced in place by setColors; its size is the item count.
      */
     public final List colors;
 
     public ColorPickerAdapter(androidx.fragment.app.FragmentActivity activity) {
-        // The order here fixes each color's adapter position; for example, position 0 is blue and
-        // position 5 is black.
+        this(activity, defaultColors(activity));
+    }
+
+    public ColorPickerAdapter(androidx.fragment.app.FragmentActivity activity, List<Integer> palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
+        this.inflater = layoutInflater;
+        // Copied so later changes to the caller's list cannot change the item count unannounced.
+        this.colors = new ArrayList(palette);
+    }
+
+    /**
+     * The built-in palette of twelve resource colors. The order here fixes each color's adapter
+     * position; for example, position 0 is blue and position 5 is black.
+     */
+    public static List defaultColors(androidx.fragment.app.FragmentActivity activity) {
         ArrayList colorList = new ArrayList();
         colorList.add(Integer.valueOf(ContextColors.getColor(activity, R.color.blue_color_picker)));
         colorList.add(Integer.valueOf(ContextColors.getColor(activity, R.color.brown_color_picker)));
@@ -46,13 +63,18 @@
         colorList.add(Integer.valueOf(ContextColors.getColor(activity, R.color.white)));
         colorList.add(Integer.valueOf(ContextColors.getColor(activity, R.color.yellow_color_picker)));
         colorList.add(Integer.valueOf(ContextColors.getColor(activity, R.color.yellow_green_color_picker)));
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        Intrinsics.checkNotNullExpressionValue(layoutInflater, "from(context)");
-        this.inflater = layoutInflater;
-        this.colors = colorList;
-        LayoutInflater layoutInflater2 = LayoutInflater.from(activity);
-        Intrinsics.checkNotNullExpressionValue(layoutInflater2, "from(context)");
-        this.inflater = layoutInflater2;
+        return colorList;
+    }
+
+    /**
+     * Replaces the shown palette with the given colors, keeping the same list object in colors,
+     * and redraws every row.
+     */
+    public final void setColors(List<Integer> palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        colors.clear();
+        colors.addAll(palette);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        // Valid positions are 0 to 11; a position outside the list throws from get.
+        // Valid positions are 0 to getItemCount() - 1; a position outside the list throws from get.
         int color = ((Number) colors.get(position)).intValue();
         colorViewHolder.colorView.setBackgroundColor(color);
     }
